In the rectangle style, map logos can lose part of their image. When a wide or tall logo is padded to fit the 26dp square, the integer padding can leave a content area slightly too large for the logo's shape. The logo is then enlarged to cover that area and its ends are cut off, which hits thin wordmarks hardest.

Map logos should always appear whole and centred, with their proportions kept, in both container styles. Composing one should no longer need an off-screen view. The output size, background, rounding and the success and error callbacks should stay as they are.

loadMapLogoBitmap uses an ImageView that nobody ever sees. buildImageViewWith measures it to a 26dp square, Glide uses it as the target, adjustImageViewForBitmap pads it, and toBitmap finally turns it into the bitmap that goes to onSuccess. The view is there only to work out where the logo goes and to paint it over a background. That is a small amount of geometry, and the way it is currently derived contains a real mistake.

The mistake is in how padding and scale type combine. For a uniform bitmap in the rectangle style, adjustImageViewForBitmap computes diff with integer arithmetic, pads the shorter axis by diff on both sides, and then switches to CENTER_CROP. Truncation makes diff half a pixel or more too small for many shapes, so the remaining content area is a little taller, relative to its width, than the bitmap. CENTER_CROP must cover that area, so it enlarges the bitmap and the excess falls outside the view.

The example in the existing comment already shows it. A 200x100 bitmap in a 78px view gives 100 * 78 / 400, which is 19.5 and truncates to 19, so the content area is 78x40. CENTER_CROP takes the larger of 78/200 and 40/100, which is 0.4, and draws the logo at 80x40. One pixel is lost at the left and one at the right. With the exact scale of 0.39 the logo is 78x39 and sits between 19.5 and 58.5 vertically, with nothing cut.

A thin wordmark fares much worse. A 780x30 bitmap gives 750 * 78 / 1560, which is 37.5 and truncates to 37, so the content area is 78x4. The scale becomes 4/30 instead of 0.1, and the logo is drawn 104 pixels wide in a 78px view. It loses 13 pixels at each end, a quarter of its width. With the exact scale it is 78x3, placed from 37.5 to 40.5, and both ends remain. If Glide has already reduced the bitmap to 78x3 before the listener runs, the present formula gives the same padding and the same loss.

Rounding diff up instead would be the smallest fix, but it only moves the error: the content area would then be too short, and CENTER_CROP would draw the logo slightly past it into the padding. Replacing CENTER_CROP with FIT_CENTER inside the padded area would work. However, FIT_CENTER already centres the whole bitmap without any padding, and it is ImageView's default scale type. The padding branch therefore only recreates, less accurately, what the untouched view does.

This also means that the uniformity check and the style check are unnecessary for placement. A non-uniform bitmap, or any bitmap in the circle style, skips the branch today and is drawn with FIT_CENTER. A square bitmap gets zero padding, and CENTER_CROP and FIT_CENTER coincide for it. One rule, fitting the longer side to the square and centring the other, covers every case. bitmapChecker then serves only the background factory, so its comment has to say so, and the comment on the captured style should no longer speak of padding.

Once placement is one rectangle, I see no reason to keep the view. composeMapLogo creates an ARGB_8888 bitmap of the requested size, draws the background with bounds covering the whole square, and draws the logo into the rectangle from fitCentered. That function works in floats, dividing the size by the larger bitmap dimension, so nothing is truncated. The order of drawing, background first and logo second, is the order in which a view paints itself.

Glide still needs a target with a size, and today it takes both from the view. A CustomTarget constructed with the same 26dp size in pixels fills that role. When Glide loads into an ImageView with the FIT_CENTER scale type, it also applies an optional fit-centre transformation on its own. A CustomTarget gives it no such hint, so the request has to ask for optionalFitCenter explicitly. Otherwise the decoded bitmap could be considerably larger than the marker, and the quality of the downscaling could change.

The other request option concerns hardware bitmaps. The logo is now drawn explicitly on a Canvas backed by a bitmap, which is software rendering, and drawing a hardware bitmap there throws an exception. disallowHardwareConfig rules that out at the request. The old route probably had the same constraint inside toBitmap, but the new code should state its own requirement rather than depend on how Glide happens to be configured.

I keep the work in the RequestListener and do not move it into the target. The target's onLoadFailed receives only a placeholder drawable, whereas the listener receives the GlideException that onError passes to the caller. Because the listener returns true in both cases, the target's onResourceReady is not called, and its overrides can be empty. The callbacks keep their threading, since into with a target delivers results on the main thread just as it does with a view.

Filtering deserves a moment's care. A BitmapDrawable, which setImageBitmap creates, paints with bitmap filtering and dithering enabled, so logoPaint sets the same two flags. The rectangle can begin at a half pixel, as with 19.5 above, which makes the first and last rows blend with the background. FIT_CENTER already produces such positions for non-uniform logos, so this look is not new, and a softened edge row is far better than missing letters.

Two assumptions about other code still have to be checked. The first is that toBitmap simply draws the view into a bitmap of the view's own size, without adding a colour or a margin; its name and use suggest this. The second is that the drawable from buildBackgroundFrom reports no padding of its own, because a View adopts such padding when the background is set, whereas composeMapLogo ignores it. A plain rounded shape would probably report none.

Callers need no adaptation. BrandMarkerGenerator and OffersMapMarkerView both construct LogoBitmapLoader without arguments, and the constructor is unaffected. The signature of loadMapLogoBitmap also stays, including its default callbacks. A null resource still leads to neither callback, since the listener keeps its resource?.let, and I leave that alone because it is a separate question. The drawable is still produced by buildBitmapDrawable, so rounding continues to follow the captured style.

A test should load a small local image through loadMapLogoBitmap and inspect the bitmap inside the drawable that onSuccess receives. The most valuable input is a uniform 780x30 image in the rectangle style with distinctly coloured marks at both ends: both marks must be present, and the bitmap must be square with a side of 26dp in pixels. A 30x780 image checks the other axis, and a square image should fill the whole area. A failing load should still deliver its exception to onError exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads logo images through Glide as bitmaps and composes them itself instead of letting Glide
  * display them. loadLogoBitmap puts a background and a rounded drawable on a visible ImageView.
- * loadMapLogoBitmap works in an off-screen 26dp view: it pads that view for the rectangle style,
- * converts it with toBitmap and hands a rounded drawable to onSuccess. Both listeners return true
+ * loadMapLogoBitmap draws the background and the whole logo, fitted and centred, onto a 26dp
+ * square bitmap and hands a rounded drawable of it to onSuccess. Both listeners return true
  * from onResourceReady, so only this code draws the result. Both read the logo style captured when
  * the loader was created.
  */
@@ -11,11 +11,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
@@ -23,13 +24,14 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.solsaren.poweredby.DimenResources
 import com.solsaren.poweredby.ui.common.extensions.getDp
-import com.solsaren.poweredby.ui.common.extensions.toBitmap
 import com.solsaren.poweredby.ui.common.logo.LogoImageLoader.LogoContainerStyle
 
-import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Specialized loader for bitmap logos with advanced processing.
@@ -37,13 +39,17 @@
 class LogoBitmapLoader {
 
     /**
-     * One checker instance is shared by the padding check and the background factory.
+     * Inspects logos on behalf of the background factory. Placing a logo does not depend on it.
      */
     private val bitmapChecker by lazy { LogoBitmapChecker() }
     private val backgroundFactory by lazy { LogoBackgroundFactory(bitmapChecker) }
     /**
+     * Same flags as a BitmapDrawable uses, so scaled map logos stay smooth.
+     */
+    private val logoPaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG) }
+    /**
      * Read once when the loader is constructed, so a later LogoImageLoader.setLogoContainerStyle
-     * call does not change how an existing loader pads or rounds.
+     * call does not change how an existing loader rounds.
      */
     private val currentLogoStyle = LogoImageLoader.currentLogoStyle
 
@@ -90,32 +96,30 @@
         onSuccess: (Drawable) -> Unit = {},
         onError: (Exception?) -> Unit = {}
     ) {
-        // This view is both Glide's target and the surface that is later converted with toBitmap,
-        // so it needs real bounds before loading starts.
-        val imageView = buildImageViewWith(context)
+        // Side of the square in pixels, used both for Glide's target and for the composed bitmap.
+        val size = 26.getDp()
 
+        // Without an ImageView Glide does not derive a transformation from a scale type, so the
+        // fit is requested here. The logo is drawn on a software Canvas, which cannot take
+        // hardware bitmaps.
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .optionalFitCenter()
+            .disallowHardwareConfig()
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-                    // Padding and scale type are set first, then the bitmap and background, so the
-                    // view converted below already holds the full composition.
                     resource?.let {
-                        adjustImageViewForBitmap(it, imageView)
-                        imageView.apply {
-                            setImageBitmap(resource)
-                            background = backgroundFactory.buildBackgroundFrom(
-                                context, it, isLogo = false, isMapLogo = true
-                            )
-                        }
-                        // The composed view, not the raw download, becomes the drawable passed to
-                        // onSuccess. It is rounded again according to the current style.
-                        val bitmap = imageView.toBitmap()
-                        onSuccess(buildBitmapDrawable(imageView.resources, bitmap))
+                        val background = backgroundFactory.buildBackgroundFrom(
+                            context, it, isLogo = false, isMapLogo = true
+                        )
+                        // The composed bitmap, not the raw download, becomes the drawable passed
+                        // to onSuccess. It is rounded again according to the current style.
+                        val bitmap = composeMapLogo(it, background, size)
+                        onSuccess(buildBitmapDrawable(context.resources, bitmap))
                     }
                     return true
                 }
@@ -130,35 +134,31 @@
                     return true
                 }
             })
-            .into(imageView)
+            .into(object : CustomTarget<Bitmap>(size, size) {
+                // The target only tells Glide the size. The listener above consumes the result, so
+                // there is nothing to show or to clear here.
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) = Unit
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
     }
 
     /**
-     * Only the rectangle style with a uniform bitmap is changed. The longer side's excess, scaled
-     * to the view size, is split as padding on the shorter axis so the whole bitmap fits the view.
-     * Square bitmaps get no padding but still get CENTER_CROP.
+     * Draws the background over the full square and the whole logo, centred, on top of it.
      */
-    private fun adjustImageViewForBitmap(resource: Bitmap, imageView: ImageView) {
-        when {
-            (currentLogoStyle == LogoContainerStyle.RECTANGLE) && bitmapChecker.isUniform(resource) -> {
+    private fun composeMapLogo(logo: Bitmap, background: Drawable?, size: Int): Bitmap {
+        val composed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(composed)
 
-                when {
-                    resource.width > resource.height -> {
-                        // Uses integer maths, multiplying before dividing. A 200x100 bitmap in a
-                        // 78px view gives 100*78/400 = 19px top and bottom, which leaves about
-                        // 78x40 for content, close to the bitmap's 2:1 shape.
-                        val diff = abs(resource.width - resource.height) * imageView.width / (2 * resource.width)
-                        imageView.setPaddingRelative(imageView.paddingStart, diff, imageView.paddingEnd, diff)
-                    }
+        background?.apply {
+            setBounds(0, 0, size, size)
+            draw(canvas)
+        }
+        canvas.drawBitmap(logo, null, fitCentered(logo, size), logoPaint)
 
-                    resource.height > resource.width -> {
-                        val diff = abs(resource.width - resource.height) * imageView.height / (2 * resource.height)
-                        imageView.setPaddingRelative(diff, imageView.paddingTop, diff, imageView.paddingBottom)
-                    }
-                }
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+        return composed
     }
 
     /**
@@ -175,16 +175,18 @@
             }
         }
 
-    private fun buildImageViewWith(context: Context): ImageView {
-        return AppCompatImageView(context).apply {
-            // EXACTLY specs force a 26dp square from getDp, and layout() fixes the bounds at the
-            // origin, so width and height are set without a parent.
-            val dimension = 26.getDp()
-            measure(
-                View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
-            )
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
+    /**
+     * Returns where the logo goes in a square of the given size. The longer side fills the square
+     * and the shorter one is centred, so nothing is cropped.
+     */
+    private fun fitCentered(logo: Bitmap, size: Int): RectF {
+        // Uses float maths, because a truncated margin would change the logo's proportions. A
+        // 200x100 bitmap in a 78px square becomes 78x39 with 19.5px above and below.
+        val scale = size.toFloat() / max(logo.width, logo.height)
+        val width = logo.width * scale
+        val height = logo.height * scale
+        val left = (size - width) / 2f
+        val top = (size - height) / 2f
+        return RectF(left, top, left + width, top + height)
     }
 }
